For a tier whose name merely contains COMPLIMENTARY_APPS, the adapter counts rows from the app list but fills them with logos from the string list, which shows wrong rows or crashes. Such tiers should show app tiles; COMPLIMENTARY_APPS itself and logo tiers must stay unchanged.

The adapter decides its row kind in three places, and they do not apply the same rule. getItemCount tests whether viewType.name contains "COMPLIMENTARY_APPS" in any case, while onCreateViewHolder and onBindViewHolder compare the view type with SubscriptionTier.COMPLIMENTARY_APPS.ordinal. A tier that passes the first test but fails the second gets its count from complimentaryApps, yet each row is a LogoViewHolder bound from list[position].

Take a tier named, say, PARTNER_COMPLIMENTARY_APPS, with three app items and an empty string list. Today getItemCount returns 3, and binding position 0 evaluates list[0], which throws an IndexOutOfBoundsException. If the string list held five logos instead, the first three would appear and the app items would never be shown. With one shared rule, the count is still 3, but every row is a ComplimentaryAppViewHolder bound to the app item at its position.

I could make the rule consistent in the other direction, by having getItemCount compare with the exact constant. However, the name check is deliberately broad and its comment documents that, so the app list is probably the data that such tiers are meant to show. I therefore keep the broad rule, evaluate it once in a private property, and let the count, the holder and the binding all read it. The tier is a val, so the answer cannot change during the adapter's life. getItemViewType can keep returning the ordinal, because it no longer has to identify the row kind.

For COMPLIMENTARY_APPS both old tests already agree, so its rows stay app tiles, and a null app list still gives zero rows. A tier whose name lacks that text still counts and binds the string list. MYOPAppSelectionPopup passes only partnerList, awaitingAppName and 120, so it uses the default tier and should keep its logos. A test should pin down the count and holder class for each group of tiers. Whether SubscriptionTier currently has a second matching constant still has to be checked.

@@ -29,16 +29,20 @@
     private val logoSize:Int?=null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * True when the tier name contains COMPLIMENTARY_APPS in any case. The row count, the holder
+     * and the bound data all follow this one answer, so they always refer to the same list.
+     */
+    private val showsAppItems: Boolean =
+        viewType.name.contains("COMPLIMENTARY_APPS", ignoreCase = true)
+
     override fun getItemViewType(position: Int): Int = viewType.ordinal
 
-    /**
-     * Counts app items when the tier name contains COMPLIMENTARY_APPS in any case, treating a null
-     * app list as zero rows; any other tier counts the string list.
-     */
-    override fun getItemCount(): Int = if (viewType.name.contains("COMPLIMENTARY_APPS",ignoreCase = true)) complimentaryApps?.size ?: 0 else list.size
+    /** Counts app items or logo strings; a null app list gives zero rows. */
+    override fun getItemCount(): Int = if (showsAppItems) complimentaryApps?.size ?: 0 else list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == SubscriptionTier.COMPLIMENTARY_APPS.ordinal) {
+        return if (showsAppItems) {
             ComplimentaryAppViewHolder(
                 ComplimentaryAppBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
@@ -50,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == SubscriptionTier.COMPLIMENTARY_APPS.ordinal) {
+        if (showsAppItems) {
             (holder as ComplimentaryAppViewHolder).bind(complimentaryApps?.getOrNull(position))
         } else {
             (holder as LogoViewHolder).bindLogo(list[position])
@@ -81,7 +85,7 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    // For COMPLIMENTARY_APPS
+    // For every tier whose name contains COMPLIMENTARY_APPS
     inner class ComplimentaryAppViewHolder(private val binding: ComplimentaryAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
